Opening a parent category always lands on its first child tab. A screen that already knows which child the user picked, such as a shortcut or a link to one subcategory, has no way to open there, so the user has to find the tab again by hand. Callers should be able to name a child category when creating this view, and it should open on that child's tab once the list arrives. The choice should survive the fragment being recreated. Existing callers that name no child, and requests for a child that is not in the list, should still open on the first tab.

Today the pager always settles on the first page. After the child list arrives, initViewPager attaches the adapter, hands the titles to the tab layout and then calls setCurrentItem(1) followed by setCurrentItem(0). Nothing a caller passes can change that. newInstance only takes the list position and the parent id, and the only per-child data built in onSuccess is the title and the "<parentId>-<childId>" key. The fragment already knows every child id while it builds mStatus, but it never compares those ids with anything the caller wants.

The fix has to follow the way the fragment already keeps its inputs. newInstance writes each value to a field and also to the arguments Bundle. initCateFensData then reads the Bundle again, because a fragment recreated through the no-argument constructor loses its fields. A requested child id must take the same route. I will store it under a new "childId" key next to "position" and "id", and read it back into a new mChildId field in the same block that restores mCateType. That way a recreated fragment still opens on the requested child.

Callers who pass nothing new must be unaffected. I will keep the two-argument newInstance and have it delegate to a new three-argument version with a null child id. Bundle.putString accepts null, and getString then returns null, so the old path ends up with mChildId null and no match. Every current caller keeps its exact behaviour.

The match belongs in the loop that already walks the children. bean.getId() already goes through String.format with %s, so I should not assume its type. String.valueOf(bean.getId()) gives the same text that appears after the dash in the key, and comparing that text with mChildId works whether the id is a number or a string. I keep only the first match, using a local that starts at -1. After the loop, mInitialIndex is set to that index, or to 0 when nothing matched. The field is reset on every successful reply that carries children, so a stale index cannot outlive the list it was computed from.

Another option is to look up the index later inside initViewPager by searching mStatus for the key "<mCateType>-<childId>". That would rebuild the key format in a second place. Doing the match while the data is being read keeps the format in one spot and avoids a second pass. I also considered letting the caller pass a tab index instead of an id. An index is fragile, because the server decides the order and the caller does not know it before the request. An id is what a shortcut or link would actually hold.

In initViewPager I leave the existing 1-then-0 sequence exactly as it is. It probably exists to make the tab indicator and the page-change callbacks settle, and removing it could change behaviour that the first-page case relies on. Only when mInitialIndex is greater than 0 do I add one more call, setCurrentItem(mInitialIndex, false), which jumps to the page without animation so the user does not watch it scroll past the first tabs. SlidingTabLayout follows the pager once setViewPager has been called, so the highlighted tab moves as well. FragmentPagerAdapter creates that page through getItem on demand, so CateListFragment receives the matching mStatus key. The comment above the calls currently says the pager ends on page 0, and the new code makes that untrue, so the comment has to describe both outcomes.

Here is an example with the values the existing comment already uses. The parent id is "7" and the children have ids 12, 15 and 19. Today mStatus is "7-12", "7-15", "7-19" and the pager shows page 0 with key "7-12", whatever the caller wanted. With the new overload and childId "15", the loop matches at i = 1 and mInitialIndex becomes 1. After 1-then-0 the pager jumps to page 1, and the visible CateListFragment gets "7-15". With childId "99", nothing matches, mInitialIndex stays 0, no extra call is made, and the result is exactly today's.

There are a few edge cases. An empty or null child list returns before the loop, so mInitialIndex is never used there, and initViewPager is not called. A single child with a matching id gives index 0, which is the existing path. A refetch happens only while mDataBean is still null, which means after a failed request, a reply with a code other than 200, or a successful reply whose child list is null. It reads the same "childId" from the arguments and recomputes the index, so retrying keeps the request. If the server sends duplicate child ids, the first one wins. That is deterministic, and the loop comment says so.

A test should check three things. A fragment built with the old two-argument newInstance opens on page 0. A fragment built with a child id present in a stubbed CateFensBean reply opens on that child's index, and its page fragment receives the "<parent>-<child>" key. An unknown child id falls back to page 0. It should also recreate the fragment from its arguments alone, without the fields set by newInstance, and confirm that the requested child still opens.

@@ -39,20 +39,32 @@
     private String[] mStatus;
     private String mPosition;
     private String mCateType;
+    private String mChildId;
+    private int mInitialIndex;
     private List<CateFensBean.DataBeanX.DataBean> mDataBean;
 
 
     /**
      * Values are kept in fields and in the arguments Bundle. mCateType is sent as the request id
-     * and also prefixes every child tab key.
+     * and also prefixes every child tab key. The pager opens on the first child tab.
      */
     public static CateCateFragment newInstance(int position, String id) {
+        return newInstance(position, id, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but the pager opens on the tab of the child whose
+     * id equals childId. A null childId, or one that is not in the reply, opens the first tab.
+     */
+    public static CateCateFragment newInstance(int position, String id, String childId) {
         CateCateFragment mFragment = new CateCateFragment();
         mFragment.mPosition = String.valueOf(position);
         mFragment.mCateType = id;
+        mFragment.mChildId = childId;
         Bundle args = new Bundle();
         args.putString("position", mFragment.mPosition);
         args.putString("id", id);
+        args.putString("childId", childId);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -87,6 +99,7 @@
         if (args != null) {
             mPosition = args.getString("position");
             mCateType = args.getString("id");
+            mChildId = args.getString("childId");
         }
         String url = Constant.URL + "app/thirdPartyItem/classificationList";
         Map<String, String> params = new HashMap<>();
@@ -104,13 +117,21 @@
                     if (data == null || data.size() == 0) return;
                     mTitles = new String[data.size()];
                     mStatus = new String[data.size()];
+                    int initial = -1;
                     for (int i = 0; i < data.size(); i++) {
                         CateFensBean.DataBeanX.DataBean bean = data.get(i);
                         mTitles[i] = bean.getName();
                         // For example, parent id "7" and child id "12" give the key "7-12", which
                         // is passed to the matching CateListFragment.
                         mStatus[i] = String.format("%s-%s", mCateType, bean.getId());
+                        // The first child whose id equals the requested one becomes the opening
+                        // page; the id is compared as text, as it appears in the key.
+                        if (initial < 0 && mChildId != null
+                                && mChildId.equals(String.valueOf(bean.getId()))) {
+                            initial = i;
+                        }
                     }
+                    mInitialIndex = initial < 0 ? 0 : initial;
                     initViewPager();
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
                     showLoginBody();
@@ -133,10 +154,14 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // The pager ends on page 0. With only one title, ViewPager clamps the request for page 1
-        // to page 0 as well.
+        // The pager first settles on page 0. With only one title, ViewPager clamps the request for
+        // page 1 to page 0 as well. When a requested child was found at a later index, the pager
+        // then jumps straight to it without animation.
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
+        if (mInitialIndex > 0) {
+            mViewPager.setCurrentItem(mInitialIndex, false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
